The filter sheet repeats the same "create an empty filter if none exists, then set one field" logic for the market choice and for picked dates. The date handling also re-reads the view model's value several times in a row. The draft-filter handling should be written once, so that market and date edits always work on the same filter object. Behaviour should stay the same.

Today the dialog edits its draft filter in two places that follow the same pattern. Both `onMarketSelected` and the `onDateSet` callback inside `openDatePicker` first check whether `viewModel.getFilter().getValue()` is null. If it is, they call `viewModel.setFilter(new AttendanceFilter())`, and then they call `viewModel.getFilter().getValue()` again to set their one field. `showDatePicker` has a milder version of the same habit: it fetches the value once for the null check and again inside each branch. The same knowledge, "the draft filter may be missing, so make an empty one", is copied wherever a field gets set. Any further field the sheet learns to edit would copy it a third time.

I want one private helper that returns the draft filter and first stores a fresh `AttendanceFilter` when there is none. The helper builds the new filter in a local, hands that same object to `setFilter`, and returns it. That way the caller never depends on reading the value back out of the LiveData right after setting it. I expect `setFilter` sets the value synchronously, since the current code already relies on that. Even so, holding the reference directly is the sturdier form, and it means one `getValue()` per edit instead of two.

I considered going further and turning the start/end id comparison into a boolean passed through `openDatePicker`. That would ripple into `onStartDateClick` and `onEndDateClick`. It would also change how an unmatched id behaves: today it reads no stored date, but it still creates a filter. That is a wider change than the duplication calls for. So the id checks stay as they are, and only the repeated lookups and the create-if-missing step get folded together. In `showDatePicker` a single local `filter` replaces the three calls to `getValue()`.

Behaviour has to match exactly. In `onDateSet` the helper is called before the id branches, just as the null check is today. A date set for an id that matches neither view still leaves an empty filter behind, as it does now. Take a sheet opened with nothing selected, where `AttendanceFilter.copyOf(null)` probably yields null. Picking 5 March on the start view today creates an empty filter, re-reads it and sets its from date to 5 March at the current time of day. With the helper, the same empty filter is created, stored and returned, and it gets the same from date. Take instead a sheet seeded with a market and both dates. Choosing another market today re-reads the existing filter and replaces its market. The helper returns that existing filter untouched except for the market, and `setFilter` is not called. A test should cover two cases. First, a date picked with no prior filter yields a non-null filter holding that date. Second, a market chosen after a date keeps the date on the same filter instance.

Nothing outside the dialog changes. `newInstance`, the Apply and Cancel paths, and what gets posted to the shared view model are untouched. The comment in `onDateSet` that says an empty filter is created first, "onMarketSelected does the same", needs rewording so that it points at the shared helper.

@@ -71,12 +71,13 @@
     private void showDatePicker(int viewId) {
         // Picks which stored date to start from by comparing the clicked view id with the start
         // and end date views; with no filter, or an unmatched id, the picker opens on today.
+        AttendanceFilter filter = viewModel.getFilter().getValue();
         Calendar currentCalendar = null;
-        if (viewModel.getFilter().getValue() != null) {
+        if (filter != null) {
             if (viewId == binding.dateLayout.startDate.getId()) {
-                currentCalendar = viewModel.getFilter().getValue().getFromDate();
+                currentCalendar = filter.getFromDate();
             } else if (viewId == binding.dateLayout.endDate.getId()) {
-                currentCalendar = viewModel.getFilter().getValue().getToDate();
+                currentCalendar = filter.getToDate();
             }
         }
         openDatePicker(viewId, currentCalendar);
@@ -93,15 +94,13 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A date may be picked before any filter exists, so an empty AttendanceFilter is
-                // created first; onMarketSelected does the same.
-                if (viewModel.getFilter().getValue() == null) {
-                    viewModel.setFilter(new AttendanceFilter());
-                }
+                // A date may be picked before any filter exists, so getOrCreateFilter supplies an
+                // empty AttendanceFilter first, as it does for onMarketSelected.
+                AttendanceFilter filter = getOrCreateFilter();
                 if (id == binding.dateLayout.startDate.getId()) {
-                    viewModel.getFilter().getValue().setFromDate(calendar);
+                    filter.setFromDate(calendar);
                 } else if (id == binding.dateLayout.endDate.getId()) {
-                    viewModel.getFilter().getValue().setToDate(calendar);
+                    filter.setToDate(calendar);
                 }
             }
         };
@@ -156,10 +155,20 @@
     }
 
     private void onMarketSelected(Market market) {
-        if (viewModel.getFilter().getValue() == null) {
-            viewModel.setFilter(new AttendanceFilter());
-        }
-        viewModel.getFilter().getValue().setMarket(market);
+        getOrCreateFilter().setMarket(market);
+    }
+
+    /**
+     * Returns the draft filter, first storing an empty AttendanceFilter when none exists yet, so
+     * every field edit works on the same object the view model holds.
+     */
+    private AttendanceFilter getOrCreateFilter() {
+        AttendanceFilter filter = viewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new AttendanceFilter();
+            viewModel.setFilter(filter);
+        }
+        return filter;
     }
 
     public static AttendanceSummaryFilterDialog newInstance() {
